Both tests that expect a store to load repeat the same steps. Each opens the screen, reaches into its decor view and waits until a particular text appears, and each writes that wait in a slightly different form. Every new "this store loads" case would copy the boilerplate again. Opening a store and waiting for it to show a given text should be a single step in this test.

Right now `open` only builds the activity from an id and the isPet flag. Every caller that expects content then does the waiting itself. `showsTheServicesByGroupAndOpensOne` keeps a `root` from `screen.getWindow().getDecorView()` and waits for `ViewTree.findText(root, "Cleaning 2 hours")` to be non-null. The pet half of `aPetStoreAskedAsServiceStoreIsRefused` does the same thing but inlines the decor view into the lambda while waiting for "Dog food 2 kg". The two waits differ only in the text and in how the root is spelled. That is duplication, and the next loading case would be one more copy.

I want a companion to `open` that takes the same id and flag plus the text that marks the store as loaded. It opens the screen, waits for that text under the decor view and returns the activity. I am keeping `open` itself. The refused case has to watch `screen::isFinishing` instead of a text, because a refused screen never draws one, so the plain builder stays useful. I am not folding the wait into `open`, since that would force the refusal path to name a text it never shows.

The new helper also asserts that the screen is not finishing once the text has appeared. A store that drew its content and then closed itself is not really "shown". This makes the first test slightly stricter and loosens nothing. The second test keeps its own explicit `assertTrue(!pet.isFinishing())`, because that line states the point of the test. The first test still needs `root` afterwards for its group-tab checks and for tapping the service row, so it takes the decor view from the returned screen just as it does now. The root used inside the helper's lambda is a local that is never reassigned, so capturing it is fine. How long the wait lasts stays whatever `Await.until` gives today.

For example, with "5", false and "Cleaning 2 hours", both versions build the activity, keep polling until that text is found, and then read "Sparkle Cleaning" from `tvStoreName`. With "8", true and "Dog food 2 kg", both wait for the dog food text and then check the screen is not finishing. The new version additionally checks that inside the helper. The refused call `open("8", false)` and its toast check, "The store does not exist", are untouched.

No test's expectations or inputs change, and the extra not-finishing assertion only sharpens what each loading case already implies.

@@ -51,11 +51,22 @@
         return Robolectric.buildActivity(ServiceStoreDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen like open and waits until the given text is drawn somewhere in it, which
+     * is the sign that the store has loaded. A screen that shows the text must still be open.
+     */
+    private ServiceStoreDetailActivity openShowing(String id, boolean pet, String text) {
+        ServiceStoreDetailActivity screen = open(id, pet);
+        View root = screen.getWindow().getDecorView();
+        Await.until(() -> ViewTree.findText(root, text) != null);
+        assertTrue(!screen.isFinishing());
+        return screen;
+    }
+
     @Test
     public void showsTheServicesByGroupAndOpensOne() {
-        ServiceStoreDetailActivity screen = open("5", false);
+        ServiceStoreDetailActivity screen = openShowing("5", false, "Cleaning 2 hours");
         View root = screen.getWindow().getDecorView();
-        Await.until(() -> ViewTree.findText(root, "Cleaning 2 hours") != null);
         // The header name is read straight from the activity's field, because it is not inside a
         // list row.
         assertEquals("Sparkle Cleaning", screen.tvStoreName.getText().toString());
@@ -80,8 +91,7 @@
         assertEquals("The store does not exist", ShadowToast.getTextOfLatestToast());
 
         // A second activity, opened as a pet store with the same id, loads normally.
-        ServiceStoreDetailActivity pet = open("8", true);
-        Await.until(() -> ViewTree.findText(pet.getWindow().getDecorView(), "Dog food 2 kg") != null);
+        ServiceStoreDetailActivity pet = openShowing("8", true, "Dog food 2 kg");
         assertTrue(!pet.isFinishing());
     }
 }
